The tests for the "more" tab do not always run under the conditions they claim. The header says every test runs with ads on and no ad fill, but the test that removes the tab straight away switches ads on without turning fill off. startTab stops waiting after 5 s without saying so, and the test then fails later with an unrelated-looking error. The empty-list test also leaves its temporary overlay folder behind.

Every test should run with no ad fill and fail plainly when the app list never answers. Nothing should be left behind after a run. The empty and failed cases, and the removal case, should check a little more of what they promise.

startTab does four things in a row. It sets the "calendar.ads.nofill" property, enables AppConfig, builds a FragmentActivity with Robolectric and commits a new MainMoreFragment into android.R.id.content. Then it polls. The loop keeps sleeping 20 ms and idling the main looper while three things hold: the adapter is null or empty, mFlAdContainer is VISIBLE, and less than 5000 ms has passed. When the loop ends, startTab simply returns. Nothing says why it ended.

That silent return is the first weakness. If the stub server never answers, startTab ends at the deadline with the adapter still null and the container still VISIBLE, and the caller carries on. Take the grid test in that case. It casts mFlAdContainer.getChildAt(0) to a RecyclerView and asks for its adapter's item count. That probably fails with a null pointer or a wrong count, which says nothing about a missing answer. The empty-list test would instead fail with "expected INVISIBLE but was VISIBLE", which looks like a logic bug in the fragment rather than a wait that ran out. So startTab should fail itself, with a message that names the real cause.

The second weakness is in answersArriving. It copies the setup half of startTab by hand, except for the line that sets "calendar.ads.nofill". The file header claims every test runs with ads on and no ad fill, and startTab's own comment says the property must be set before the fragment is created. tearDown clears the property after each test. So whichever order JUnit picks, this test creates its fragment with the property unset and its ad requests are allowed a fill. It then checks a different path from the one the suite describes. This is the bug to fix: that test must create the tab exactly as the others do.

I want one place that sets up the tab, so the two copies cannot drift apart again. I will pull the first half of startTab into an addTab helper: set nofill, enable AppConfig, set up the activity and commit the fragment. startTab calls it and then waits. answersArriving calls it, then removes the fragment at once as it does today.

I could instead add the missing setProperty line to answersArriving. That is one line, but it keeps two copies of the setup, and the next change to one of them would probably miss the other. I could also move the property into an @Before method. But the startTab comment ties the property to the moment the fragment is created, and a helper keeps that link visible where the fragment is built.

For the wait, the loop condition becomes a named check, appListAnswered. It is true when the adapter exists and has items, or when mFlAdContainer is not VISIBLE. This is exactly the negation of the first two parts of the current condition, so the loop ends in the same cases it ends today. After the loop, startTab asserts appListAnswered() with the message "the app list did not answer within 5 s". With one named check used both as the stop test and as the final assertion, the two cannot disagree.

Here are two example runs. A normal run against startForApp's data ends the loop with four items in the adapter, so the check is true and startTab returns as before. In a run where no answer comes, the adapter stays null and the container stays VISIBLE. Today the loop returns after 5000 ms and the test fails later on the grid cast or on the visibility assertion. With the change, startTab fails right there with the timeout message.

The third weakness is cleanup. emptyAppListHidesTheGrid creates a temporary folder with Files.createTempDirectory("apps") and writes an apps.json into it. Nothing ever deletes either one. tearDown already stops the per-test server and clears "calendar.server", so the folder belongs there too. I will turn the local variable into a field. After the server is stopped, tearDown deletes the files under the folder and then the folder itself. The server must stop first so it no longer serves from a folder that is being removed. listFiles can return null, so I guard that. File.delete is enough here because the folder holds only one flat file.

The grid test can state two things it currently takes for granted. First, after startTab the container must still be VISIBLE. If it had been hidden, the loop would have stopped for the wrong reason and the cast would mislead. Second, after idling, the RecyclerView must have four laid-out children. The loop after that calls getChildAt(i) for i from 0 to 3, and a missing child would show up as a null pointer rather than a plain count mismatch. The width formula, the one-pixel tolerance and the click checks stay as they are.

The empty-list and error tests assert only that the container ends INVISIBLE. An empty answer or a failed one should also leave the grid with nothing in it. So both tests will also check that adAdapter is null or has no items. This can only make them stricter. The existing INVISIBLE assertions stay. In the error test, the chaPingId and fullVideo1Id checks and the loading dialog check stay as they are.

answersArriving currently passes as long as nothing throws. After idleFor(5000), I can also check what removal should guarantee. Its view should be gone, so getView() is null, and the fragment should no longer be added. No late answer should have opened anything, so the shadow activity's next started activity is null. These checks describe the removed tab, not how the fragment is built inside. A late answer that wrongly opened a link or brought the view back would now fail the test. Whether the fragment nulls its own fields on destroy is probably not something to assert from here, so I leave that alone.

Several related things need attention. The header comment currently says only that startTab waits. It has to say that startTab fails when nothing arrives within 5 s, and that no fill applies to every test, including the one that removes the tab. The startTab comment about setting the property before the fragment is created moves into addTab with the line it describes. The loop's own comment shrinks, because the named check now carries that meaning. No new imports are needed: File, Files, assertTrue, assertFalse and assertNull are already imported.

Edge cases follow from the code. If a test fails before the overlay folder is created, the field stays null and tearDown skips the deletion. If startTab's assertion fires, tearDown still runs as an @After method, so the property and the per-test server are still cleaned up. The order of cleanup is unchanged: AppConfig off, nofill cleared, server stopped and "calendar.server" cleared, with the folder deletion added at the end.

@@ -1,7 +1,9 @@
 /*
- * Tests MainMoreFragment's app grid and its ad-id requests with ads switched on and no ad fill.
- * startTab adds the fragment to a plain activity and waits until the grid has items or its
- * container is hidden. The tests vary what the server returns: the app's stub data, an overlay
+ * Tests MainMoreFragment's app grid and its ad-id requests with ads switched on and no ad fill,
+ * in every test, including the one that removes the tab at once. addTab adds the fragment to a
+ * plain activity; startTab does that and waits until the grid has items or its container is
+ * hidden, and fails the test at once if neither happens within 5 s. The tests vary what the
+ * server returns: the app's stub data, an overlay
  * with an empty app list, or a path that answers with errors. The screen is fixed at 360x640 dp
  * and xhdpi, so the computed cell width is the same on every run.
  */
@@ -46,23 +48,35 @@
     FragmentActivity activity;
     MainMoreFragment fragment;
     String overlayServer;
+    File overlay;
 
-    /** Starts the tab with ads on and waits for the app list's answer. */
-    void startTab() throws Exception {
+    /** Adds the tab to a fresh activity with ads on and no ad fill, without waiting for answers. */
+    void addTab() {
         // Set before the fragment is created, so no ad request it makes gets a fill.
         System.setProperty("calendar.ads.nofill", "true");
         AppConfig.getInstance().setEnabled(true);
         activity = Robolectric.setupActivity(FragmentActivity.class);
         fragment = new MainMoreFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** True once the adapter has items, or once the container is hidden after an empty or failed answer. */
+    boolean appListAnswered() {
+        return (fragment.adAdapter != null && fragment.adAdapter.getItemCount() > 0)
+                || fragment.mFlAdContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /** Starts the tab with ads on and waits for the app list's answer. */
+    void startTab() throws Exception {
+        addTab();
         long end = System.currentTimeMillis() + 5000;
-        // Stops when the adapter has items, or when the container is hidden after an empty or
-        // failed answer, or after 5 s.
-        while ((fragment.adAdapter == null || fragment.adAdapter.getItemCount() == 0)
-                && fragment.mFlAdContainer.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        // Stops when the app list has answered, or after 5 s.
+        while (!appListAnswered() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing answer fails here, instead of as a confusing failure later in the test.
+        assertTrue("the app list did not answer within 5 s", appListAnswered());
     }
 
     @After
@@ -75,15 +89,28 @@
             StubServer.stop(overlayServer);
             System.clearProperty("calendar.server");
         }
+        if (overlay != null) {
+            // Removed after its server has stopped, so no run leaves its overlay folder behind.
+            File[] files = overlay.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            overlay.delete();
+        }
     }
 
     @Test
     public void gridShowsAppsInFourColumnsAndATapOpensTheLink() throws Exception {
         String server = StubServer.startForApp();
         startTab();
+        assertEquals(View.VISIBLE, fragment.mFlAdContainer.getVisibility());
         RecyclerView grid = (RecyclerView) fragment.mFlAdContainer.getChildAt(0);
         assertEquals(4, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // All four cells are laid out before they are measured below.
+        assertEquals(4, grid.getChildCount());
 
         // one row of four cells, each as wide as the width left after the paddings, split in four
         int expected = (DimenUtils.getScreenWidth() - ScreenUtils.getDimensionPx(R.dimen.dp_10) * 2
@@ -109,13 +136,15 @@
 
     @Test
     public void emptyAppListHidesTheGrid() throws Exception {
-        File overlay = Files.createTempDirectory("apps").toFile();
+        overlay = Files.createTempDirectory("apps").toFile();
         Files.write(new File(overlay, "apps.json").toPath(), "[]".getBytes());
         overlayServer = StubServer.start(0, overlay);
         System.setProperty("calendar.server", overlayServer);
         startTab();
         // The container ends INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, fragment.mFlAdContainer.getVisibility());
+        // An empty list leaves the grid without apps.
+        assertTrue(fragment.adAdapter == null || fragment.adAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -124,6 +153,8 @@
         System.setProperty("calendar.server", overlayServer + "nowhere/");
         startTab();
         assertEquals(View.INVISIBLE, fragment.mFlAdContainer.getVisibility());
+        // A failed answer leaves the grid without apps.
+        assertTrue(fragment.adAdapter == null || fragment.adAdapter.getItemCount() == 0);
         // chaPingId starts at -1; once the failed request is handled it becomes 1.
         waitFor(() -> fragment.getPresenter().chaPingId != -1);
         assertEquals(1, fragment.getPresenter().chaPingId);
@@ -139,13 +170,15 @@
     @Test
     public void answersArrivingAfterTheTabIsGoneAreDropped() throws Exception {
         StubServer.startForApp();
-        AppConfig.getInstance().setEnabled(true);
-        activity = Robolectric.setupActivity(FragmentActivity.class);
-        fragment = new MainMoreFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Removed in the same step it was added, before any answer arrives; the test passes if the
-        // late answers are handled without throwing.
+        // Added the same way as in every other test, so its ad requests get no fill either.
+        addTab();
+        // Removed in the same step it was added, before any answer arrives; the late answers must
+        // be handled without throwing.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idleFor(5000);
+        // The removed tab has no view left for a late answer to fill, and nothing was opened.
+        assertNull(fragment.getView());
+        assertFalse(fragment.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
